The shape is always outlined along an open path, so one side never gets a line. When the shape also has a fill, the colour stops at a bare edge there, and a pale fill on a pale sheet leaves the extent of the shape hard to see. Code that uses this renderer should be able to ask for the outline to be closed, either always or only when the shape is filled. A shape with no line must still get none, and anyone who asks for nothing must get today's open outline.

At present render builds an array of paths from the stencil and uses a single entry of it for everything. The brush is created against paths[1], the fill goes to paths[1], and the outline is drawn along paths[1] as well. The comment above the brush says so outright, and adds that paths[0] is built but not drawn.

The two path definitions explain the missing side. The first has the command bytes 1, 3, 2, 3, 0 and the second has 1, 3, 2, 3. The extra 0 is the only difference in the commands, and since it comes after the last drawing command I read it as the instruction that joins the end of the path back to its start. The second definition therefore describes an open figure, and that is the one the pen follows.

For a shape without a fill this is exactly right, because the open side is what gives it its character. With a fill it is less comfortable. Filling an open path normally treats it as if it were closed, so the colour reaches the straight line between the two ends, and no stroke marks that line. The result is an area outlined on every side but one.

There is no way to ask for anything else today. The choice of paths[1] is written into render, and a caller has nothing to set. Altering the line or the fill of the shape does not help, because they decide whether and with what the outline is drawn, not which path it follows.

The closed figure already exists in the array, so the natural solution is to let the outline pick between the two entries. I prefer that to drawing paths[1] and then adding a separate segment for the open side. A separate segment would need the end points worked out again, and it would meet the rest of the outline without proper line joins, which shows with a thick pen. Drawing the closed path in one call leaves the joins to the pen.

I also consider always closing the outline when there is a fill, with no option at all. It would be less code, but it would change how existing filled shapes look for every caller, and an open side on a filled shape can be deliberate. So the behaviour has to be requested. I add a package-private enum, OutlineStyle, with the values OPEN, CLOSED and CLOSED_IF_FILLED, and a setter, setOutlineStyle. The class itself is package-private, so the option needs no wider reach than that.

Three values are better than a boolean here because the two reasons to close the side are different. Somebody who wants a frame around the content wants it closed whatever the fill is. Somebody who only minds the bare edge of the colour wants unfilled shapes left alone, and would otherwise have to inspect the fill of each shape before choosing. The renderer already asks shapeInfo.getFill().isNoFill() to decide whether to paint, so it can use the same question for the outline, and the two answers agree.

Take a shape with a fill and a visible line. Under the present code fillPath receives paths[1] and drawPath receives paths[1]. With the default OPEN both calls get the same entries as before. With CLOSED or CLOSED_IF_FILLED, fillPath still receives paths[1], while drawPath receives paths[0], so the fourth side is stroked too.

Now take the same shape with isNoFill() returning true. Today the fill is skipped and drawPath receives paths[1]. With CLOSED_IF_FILLED that remains the case, because there is no colour to bound. With CLOSED the pen follows paths[0] even though nothing is painted inside. If isNoLine() is true, drawPath is not reached under any style, so the option never makes a line appear on a shape that has none.

I keep the brush and the fill on the open path on purpose. The brush is created from a path, and some brushes may depend on its geometry, so moving them to paths[0] could shift a gradient for no benefit. The area covered is the same either way. Only the pen needs the other path.

Mirroring needs no extra handling. For direction 4 the constructor puts the flip on the graphics transform, and the paths are drawn through it, so the closing side lands on the opposite side along with everything else. Content is drawn after the outline, so it still ends up on top of the new side if the two touch.

One thing does need checking on real output. The first definition ends with the values (byte) 1, false, false, and these go to the stencil with the commands. I expect them to be hints about how a path is meant to be painted, and that drawPath simply strokes the geometry it is given, but that depends on the stencil and the graphics class. If an outline asked to be closed comes out missing, that is the first place to look.

The bare indexes 0 and 1 become harder to follow once both matter, so I name them CLOSED_PATH and OPEN_PATH and note beside each definition which one it is. The order of the definitions is now something the drawing relies on, and a reader of that table should learn it there. The header comment and the comment above the brush both say that the outline uses the second path, so they have to be reworded. The setter rejects null with an IllegalArgumentException, so a mistake surfaces where it is made and not later inside render.

A test should record which path reaches fillPath and drawPath. It should pin that a renderer left alone strokes the open path, that CLOSED strokes the closed one with and without a fill, and that CLOSED_IF_FILLED follows the fill. It should also pin that the fill keeps the open path under every style, and that a shape without a line gets no drawPath call even with CLOSED. A rendered sample in direction 4 is worth adding, to confirm that the closed side appears where the mirrored shape is open today.

@@ -2,8 +2,10 @@
  * Draws a preset shape through a Stencil built from fixed guide, connection-site, handle and path
  * tables, where only the first adjustment value, defaulting to 8333, varies per shape. Direction 4
  * mirrors the drawing horizontally in the constructor before any rendering. render builds the
- * paths at the shape's position and size, fills and strokes the second path, and then draws the
- * shape's content. It saves the graphics state first and restores it after drawing.
+ * paths at the shape's position and size, fills the second path, strokes the outline and then
+ * draws the shape's content. The outline follows the open second path unless the outline style
+ * asks for the closed first one. render saves the graphics state first and restores it after
+ * drawing.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -18,6 +20,28 @@
 class ShapeRenderer3 extends BaseShape
 {
     /**
+     * Tells whether the outline also runs along the open side of the shape. The style only selects
+     * the path that is stroked; a shape without a line gets no outline under any style.
+     */
+    enum OutlineStyle
+    {
+        /** The open side is never stroked. This is the default. */
+        OPEN,
+
+        /** The open side is always stroked, so the outline frames the whole shape. */
+        CLOSED,
+
+        /** The open side is stroked only when the shape has a fill that would end there. */
+        CLOSED_IF_FILLED
+    }
+
+    // Positions of the two path definitions in the stencil, and so of the paths built from them.
+    private static final int CLOSED_PATH = 0;
+    private static final int OPEN_PATH = 1;
+
+    private OutlineStyle outlineStyle = OutlineStyle.OPEN;
+
+    /**
      * For direction 4, the transform is reset and replaced by a matrix that negates x and shifts
      * by the frame width, flipping the shape within its frame. With a width of 100, x = 20 lands
      * at 80. Any earlier transform on graphics is discarded.
@@ -35,6 +59,18 @@
                 graphics.multiplyTransform(matrix);
                 break;
         }
+    }
+
+    /**
+     * Selects how the open side of the shape is outlined. It has to be set before render is called
+     * to have an effect on that drawing.
+     */
+    void setOutlineStyle(OutlineStyle style)
+    {
+        if (style == null)
+            throw new IllegalArgumentException("The outline style must not be null.");
+
+        outlineStyle = style;
     }
 
     @Override
@@ -84,6 +120,7 @@
         },
                 new PathDefinition[] {
                     new PathDefinition(
+                        // CLOSED_PATH: the final 0 joins the end of the path to its start.
                         new byte[] { 1, 3, 2, 3, 0 },
                         new long[] {
                             -27273042329610L, -27273042329611L, -27273042329602L, -27273042329614L,
@@ -93,6 +130,7 @@
                         0L, 0L,
                         (byte) 1, false, false),
                     new PathDefinition(
+                        // OPEN_PATH: the same commands without the final 0.
                         new byte[] { 1, 3, 2, 3 },
                         new long[] {
                             -27273042329610L, -27273042329611L, -27273042329602L, -27273042329614L,
@@ -126,18 +164,18 @@
         // If the stencil yields no paths, nothing is filled, stroked or drawn as content.
         if (paths.length == 0)
             return;
-        // Both the fill brush and the outline use paths[1], the second path definition. paths[0]
-        // is built but not drawn here.
-        LayerSet fillBrush = GraphicsFactory.createBrush(shapeInfo.getFill(), paths[1]);
+        // The fill brush and the fill always use the open path. Only the outline may follow the
+        // closed one, depending on the outline style.
+        LayerSet fillBrush = GraphicsFactory.createBrush(shapeInfo.getFill(), paths[OPEN_PATH]);
 
         if (!shapeInfo.getFill().isNoFill())
         {
-            graphics.fillPath(fillBrush, paths[1]);
+            graphics.fillPath(fillBrush, paths[OPEN_PATH]);
         }
 
         if (!shapeInfo.getLine().isNoLine())
         {
-            graphics.drawPath(currentMatrix, paths[1]);
+            graphics.drawPath(currentMatrix, paths[isOutlineClosed() ? CLOSED_PATH : OPEN_PATH]);
         }
         // Content is drawn after the fill and outline, inside the saved state, so it lands on top
         // of them and under the same transform.
@@ -145,4 +183,22 @@
 
         graphics.restore(matrix);
     }
+
+    /**
+     * Resolves the outline style for the current shape. CLOSED_IF_FILLED asks the same question as
+     * the fill in render, so the side is closed exactly when the shape is painted.
+     */
+    private boolean isOutlineClosed()
+        throws Exception
+    {
+        switch (outlineStyle)
+        {
+            case CLOSED:
+                return true;
+            case CLOSED_IF_FILLED:
+                return !shapeInfo.getFill().isNoFill();
+            default:
+                return false;
+        }
+    }
 }
